The full-screen photo over the Discover poems screen only gives the screen its colors back when the close icon is tapped. If the user leaves the photo with the system back button, the fragment is popped but the status bar and action bar stay black. The title and up arrow stay hidden, and the oval view is not shown again, so the reading screen underneath looks broken. However the photo is dismissed, the previous screen should come back with its theme colors, title, up arrow and oval exactly as the close icon restores them today.

Today the fragment does two opposite jobs in two very different places. In onCreateView it paints the host's action bar black and turns off its title and up arrow. On Lollipop and later it also sets the status bar to black. The undoing of all that lives only inside the click listener of imageView70, the close icon. That listener shows the oval again (on KITKAT_WATCH and up), resolves afterPoemReadPrimaryDark and afterPoemReadPrimary from the activity's theme, and shows the action bar with the primary color, title and up arrow. It sets the status bar to the dark primary color and only then calls popBackStack.

The cause of the gap is that the restore is bound to one way of leaving, not to the fragment leaving. The fragment sits on the back stack, and popBackStack in the close handler relies on that. So the system back button pops it just as well, but nothing in the fragment runs except the lifecycle callbacks. Any other code in the host that pops the back stack has the same effect. In every one of those cases the previous screen comes back with a black status bar and a black, untitled action bar.

A concrete case shows it. Say the theme resolves afterPoemReadPrimaryDark to 0xFF303F9F and afterPoemReadPrimary to 0xFF3F51B5. The user opens photo "42" and taps the close icon. Today the status bar becomes 0xFF303F9F and the action bar background 0xFF3F51B5, with title and up arrow on. If the same user presses back instead, the status bar stays 0xFF000000, the action bar stays Color.BLACK, and setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled stay false. The oval, which the host probably hides when it opens the photo, stays hidden. The colorFromTheme fields are also never filled and keep 0.

The lifecycle point that every exit goes through is onDestroyView. When the back stack is popped, the fragment's view is torn down whatever triggered the pop. That is the natural counterpart to onCreateView, where the black bars are set up. So I move the restore there, and the close icon only pops the back stack. The pop then leads to onDestroyView like any other exit. With the same theme values as above, both the close icon and the back button give 0xFF303F9F on the status bar and 0xFF3F51B5 on the action bar.

I considered the other route the code itself suggests: keep the restore in the click handler and copy it into some back-press hook. That would mean a second copy of about thirty lines. It would also need the host activity to forward back presses, and it would still miss pops started elsewhere. Another thought was to restore in onDetach or onDestroy. But those tie the bars to the fragment object, not to its view. A fragment that is replaced while on the back stack keeps its instance but loses its view, and the bars belong with the view.

To keep the two halves readable side by side, I pull each into a private method that takes the DiscoverSiirler once instead of casting getActivity() on every line. One method blacks the bars out and is called from onCreateView. The other restores them and is called from onDestroyView. The restore body keeps its current behavior. It resolves both attributes at that moment against the activity's theme, stores them in colorFromTheme and colorFromTheme2, shows the action bar, and applies the colors with the same window flag handling. It also keeps the KITKAT_WATCH check around the oval. Nothing about which colors are chosen changes, only when they are applied.

Configuration changes need care. On rotation the fragment's view is destroyed and at once rebuilt, and onCreateView blacks the bars out again. Restoring in between would only flash the theme colors for a frame and re-show an oval that the photo is about to cover again. So onDestroyView skips the restore when activity.isChangingConfigurations() is true. Because onCreateView always blacks the bars out on each new view, the recreated screen still comes up dark.

A second case to skip is the activity finishing while the photo is open. Then the whole window is going away, and recoloring bars, or touching the oval, on an activity that is being torn down gains nothing. So the restore also returns early when isFinishing() is true. In the normal back-button path the activity is not finishing, because the back stack still has an entry to pop. The fragment is removed first and the restore runs as expected.

There is one more path through onDestroyView. If the host ever replaces this fragment with another one and adds that to the back stack, the bars are restored while the photo is hidden behind it. When the user comes back, onCreateView runs again and blacks them out. That matches what the user sees on screen, and it holds without extra code.

Timing changes slightly for the close icon. Before, the bars were recolored synchronously before popBackStack was called. Now popBackStack schedules the pop, and the recolor happens when the manager runs the transaction and the view is destroyed. In practice that is the next frame, and the user sees the same end state. The order of work inside the restore stays the same: oval, colors, action bar, status bar.

The comments need to follow the move. The class header says the close handler resolves the theme colors at click time. The field comment says colorFromTheme stays 0 until the first click, and both point at the click handler. After the change the colors are resolved when the bars are restored, and the header should say that every way of leaving gives the same result. The comment above popBackStack in the listener should say that the recoloring happens afterwards in onDestroyView. The comment about missing attributes leaving data at 0, a transparent color, moves with the resolve code into the restore method's doc.

Callers do not need to change. The host still creates the fragment with new FotoFragmentDiscover() and passes a "foto" argument. The public surface of the class is unchanged, apart from the added onDestroyView override, which the framework calls. The image URL, the Picasso load and the empty callbacks stay as they are, so nothing a server or stored data depends on moves.

For tests, the existing Kesfet flow opens a reader and then this photo fragment. The cases worth pinning down follow from that. After opening the photo and pressing back, the action bar title and up arrow are enabled again. The status bar color equals the resolved afterPoemReadPrimaryDark, and the oval is visible on API 20 and up. Closing with the close icon yields exactly the same state. A rotation while the photo is open leaves the status bar black and the oval unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo full-screen over a DiscoverSiirler screen and restores that screen's bars when
- * the photo is closed. onCreateView blacks out the action bar and status bar, wires the close
- * button and starts the image load. The close handler resolves both theme colors at click time,
- * stores them in the two fields and applies them at once. It then pops this fragment off the back
- * stack. The host must be a DiscoverSiirler, and the arguments must carry a "foto" string.
+ * the photo goes away. onCreateView blacks out the action bar and status bar, wires the close
+ * button and starts the image load. The close button only pops this fragment off the back stack.
+ * The bars are restored in onDestroyView, so leaving through the close button, the system back
+ * button or any other pop of the back stack gives the same result. Restoring resolves both theme
+ * colors at that moment, stores them in the two fields and applies them at once. The host must be
+ * a DiscoverSiirler, and the arguments must carry a "foto" string.
  */
 package com.telriza.telriza.telriza.fragments;
 
@@ -31,34 +33,20 @@
 public class FotoFragmentDiscover extends Fragment {
 
     /**
-     * Status bar color set on close. It is filled from afterPoemReadPrimaryDark inside the click
-     * handler, so it stays 0 until the first click.
+     * Status bar color set when the bars are restored. It is filled from afterPoemReadPrimaryDark
+     * at that moment, so it stays 0 until the first restore.
      */
     private int colorFromTheme;
     /**
-     * Action bar background set on close, filled from afterPoemReadPrimary inside the click
-     * handler.
+     * Action bar background set when the bars are restored, filled from afterPoemReadPrimary at
+     * that moment.
      */
     private int colorFromTheme2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // ACTIONBAR
-        ((DiscoverSiirler)getActivity()).getSupportActionBar();
-        ((DiscoverSiirler)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        ((DiscoverSiirler)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((DiscoverSiirler)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        //Siyah status bar
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Both flag changes are needed before setStatusBarColor: the window must draw system
-            // bar backgrounds and must not use a translucent status bar.
-            Window window = ((DiscoverSiirler) getActivity()).getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor("#000000"));
-        }
+        blackOutBars((DiscoverSiirler) getActivity());
 
 
         View view = inflater.inflate(R.layout.foto_fragment,null);
@@ -73,50 +61,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The oval view is shown again only on API 20 (KITKAT_WATCH) and up; on older
-                // releases its visibility is left unchanged.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
-                    ((DiscoverSiirler)getActivity()).oval.setVisibility(View.VISIBLE);
-                }
-
-
-
-                // Primary color dark
-                TypedValue typedValue2 = new TypedValue();
-                Resources.Theme theme2 = ((DiscoverSiirler) getActivity()).getTheme();
-                // Resolving at click time uses the activity's theme as it stands then. If the
-                // attribute is missing, data stays 0, a transparent color.
-                theme2.resolveAttribute(R.attr.afterPoemReadPrimaryDark, typedValue2, true);
-                @ColorInt
-                int color2 = typedValue2.data;
-                colorFromTheme = color2;
-
-                // Primary color
-                TypedValue typedValue = new TypedValue();
-                theme2.resolveAttribute(R.attr.afterPoemReadPrimary, typedValue, true);
-                @ColorInt
-                int color = typedValue.data;
-                colorFromTheme2 = color;
-
-                // ACTIONBAR
-                ((DiscoverSiirler)getActivity()).getSupportActionBar().show();
-                ((DiscoverSiirler)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorFromTheme2));
-                ((DiscoverSiirler)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-                ((DiscoverSiirler)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                //STATUS BAR
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    Window window = ((DiscoverSiirler) getActivity()).getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(colorFromTheme);
-                }
-
-
-                // Pops the latest back-stack entry after the bars are recolored, returning to the
-                // previous screen.
+                // Pops the latest back-stack entry, returning to the previous screen. The bars are
+                // recolored afterwards in onDestroyView, the same way as for the back button.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -142,4 +88,80 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        DiscoverSiirler activity = (DiscoverSiirler) getActivity();
+        // A rotation rebuilds this view at once and blacks the bars out again, so restoring them
+        // in between would only flash the theme colors. A finishing activity has nothing to
+        // restore.
+        if (activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        restoreBars(activity);
+    }
+
+    /**
+     * Paints the host's action bar and status bar black and hides the title and up arrow while
+     * the photo is shown.
+     */
+    private void blackOutBars(DiscoverSiirler activity) {
+        // ACTIONBAR
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        //Siyah status bar
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Both flag changes are needed before setStatusBarColor: the window must draw system
+            // bar backgrounds and must not use a translucent status bar.
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Gives the host back its bars. Resolving here uses the activity's theme as it stands at that
+     * moment. If an attribute is missing, data stays 0, a transparent color.
+     */
+    private void restoreBars(DiscoverSiirler activity) {
+        // The oval view is shown again only on API 20 (KITKAT_WATCH) and up; on older
+        // releases its visibility is left unchanged.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            activity.oval.setVisibility(View.VISIBLE);
+        }
+
+        // Primary color dark
+        TypedValue typedValue2 = new TypedValue();
+        Resources.Theme theme2 = activity.getTheme();
+        theme2.resolveAttribute(R.attr.afterPoemReadPrimaryDark, typedValue2, true);
+        @ColorInt
+        int color2 = typedValue2.data;
+        colorFromTheme = color2;
+
+        // Primary color
+        TypedValue typedValue = new TypedValue();
+        theme2.resolveAttribute(R.attr.afterPoemReadPrimary, typedValue, true);
+        @ColorInt
+        int color = typedValue.data;
+        colorFromTheme2 = color;
+
+        // ACTIONBAR
+        activity.getSupportActionBar().show();
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorFromTheme2));
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        //STATUS BAR
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(colorFromTheme);
+        }
+    }
 }
